Stepping through a course's lessons on the lesson detail screen only works with the small previous and next buttons. Teachers page through lessons often and expect to swipe across the lesson details, as elsewhere on the platform. The screen also forgets where the user has stepped to. Whenever its data is loaded again, for example after returning from attendance, marks or the edit screen, it jumps back to the lesson it was opened with. The screen should support horizontal swipes and stay on the stepped-to lesson when it reloads. It should still start over when it is given a different lesson.

Today the screen keeps two fields, `lesson` and `lessonIndex`, that must always describe the same lesson in the time-sorted `lessons` list. `loadData` fills them from `loadLesson()`: it sorts the course's lessons by `LessonSortKey.TIME`, finds the loaded lesson with `indexOf` and calls `updateViews`. The previous and next buttons then change both fields inline with `lessons.get(--lessonIndex)` and `lessons.get(++lessonIndex)`. Their bounds are guarded only by the visibility that `updateViews` gives the buttons.

There are two weaknesses in this navigation. The first is reach. The only way to move between lessons is two small image buttons. The detail text in the middle of the screen does nothing when swiped, which is the gesture people expect when paging through items in order.

The second is that `loadData` always starts with `lesson = loadLesson()`. Whatever lesson the user stepped to is thrown away each time it runs. The screen is probably reloaded when it becomes visible again after a pushed screen returns. Take a course with lessons A, B and C, where the screen was opened for A. The user taps next twice, so `lessonIndex` is 2 and `lesson` is C. Then they open attendance. Attendance is built from `lesson.getCourse(), lesson`, so it is C's attendance. When they come back, `loadData` runs again, `loadLesson()` still returns A, and the screen shows A with index 0. The user lands on a different lesson from the one they just worked on.

For the reload problem, I do not want to keep `lesson` unconditionally across loads. If the screen is handed new data, say a different lesson, keeping the old stepped-to lesson would be wrong, and I cannot rule that case out from here. So I remember what `loadLesson()` returned last time in a new field. The stepped-to lesson is carried over only when the freshly requested lesson equals that remembered one. In the A, B, C example the second load requests A again and A equals the remembered A, so the candidate is C. If the screen were given B as new data instead, B does not equal A, the candidate is null, and the screen starts at B exactly as it does now. On the first load the remembered value is null, `equals(null)` is false, and nothing is carried over.

The carried-over lesson is looked up in the freshly sorted list with `indexOf`. If it is found, I take the element from the new list rather than the old object. That way later pushes to attendance, marks, files or edit get the current state of the lesson. If it is not found, the screen falls back to the requested lesson and its index, which is today's behaviour. That covers a lesson that has been removed, and also the case where `Lesson2.equals` is identity-based and the repository hands out fresh objects. The existing comment already warns that `indexOf` depends on how `Lesson2` defines equality, and the new lookup shares that dependency, so in the worst case the feature degrades to the current behaviour rather than breaking. When `loadLesson()` returns null, `lesson` still ends up null and `goBackWhenResumed()` is still called, as before.

For swiping I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onFling`. It is in `android.view`, the package the file already imports from, so no new dependency is involved. I considered putting a touch listener on the root view passed to `initViews`, but I decided against it. The attendance, marks and files entries and the two buttons are clickable and would swallow flings that start on them anyway. The root is probably a scrolling container on small screens, and a listener there that consumes the down event would stop vertical scrolling. Instead, one shared touch listener goes onto the plain text views: course name, date, lesson name, content and room. They are not clickable, so they gain a gesture without losing anything. A scrolling parent still intercepts vertical drags once they pass its slop, which probably keeps scrolling intact. One thing still to be checked is whether the content text is ever made selectable. If it is, consuming the down event there would get in the way of selection.

The listener's `onDown` must return true. Otherwise a non-clickable text view would not receive the rest of the gesture and `onFling` would never fire. `onFling` rejects the gesture unless three conditions hold. The horizontal travel must be at least a minimum distance, the horizontal travel must be larger than the vertical travel, and the horizontal velocity must reach the platform's minimum fling velocity. The distance threshold comes from `ViewConfiguration.getScaledTouchSlop()` times a small factor, so it scales with screen density instead of being a hard-coded pixel count. It also guards against null motion events, which newer platform versions allow for the first event.

The direction follows page turning: a swipe to the left shows the next lesson and a swipe to the right the previous one. Suppose the device's touch slop is 16 px, so the threshold is 64 px. A fling with a horizontal delta of -200 px, a vertical delta of 30 px and enough velocity moves from index 1 to index 2. A mostly vertical drag with a horizontal delta of 40 px and a vertical delta of 300 px is ignored and left to scrolling.

Swipes and buttons should move through one path, so both fields keep changing together in one place. I introduce a private `showLessonAt(index)`. It refuses an index outside `0` to `lessons.size() - 1`, and it refuses to act while `lesson` or `lessons` is still null, before the first load. Otherwise it sets `lessonIndex` and `lesson` together and calls `updateViews`. It returns whether it moved, which is also the natural return value for `onFling`. The bounds check matters more now than before. The buttons were guarded by visibility, but a swipe on the last lesson would otherwise ask for one past the end. With the check in one place, a swipe right on index 0 or left on the last index simply does nothing.

The button handlers shrink to `showLessonAt(lessonIndex - 1)` and `showLessonAt(lessonIndex + 1)`. Their old comment, which says the bounds rely on button visibility and that the pre-decrement keeps index and lesson in step, is no longer true and gets replaced. There is one subtle case to keep. If `indexOf` in `loadData` ever yields -1, the previous button stays hidden, tapping next goes to index 0 as it does today, and a swipe right asks for -2, which is rejected. `loadData` itself still assigns both fields directly, because it already calls `updateViews` once at the end and going through `showLessonAt` there would redraw twice. The file's header comment, which describes stepping with buttons only and says `loadData` finds the loaded lesson's position, is updated to mention swiping, the kept position, and where the two fields are changed together.

Nothing that callers rely on changes. The screen keeps its `getScreenId`, and `loadData` is still public with the same signature. `onBeforeNavigateUp`, the options menu and the data passed to attendance, marks and files are untouched. They already read `lesson`, so they naturally follow whatever lesson is shown. The edit action likewise pushes the stepped-to lesson, and after returning from it the reload now keeps that lesson on screen instead of jumping back.

A test should pin down four things. First, swiping left on the middle lesson of three shows the third and hides the next button. Second, swiping left on the last lesson leaves the screen unchanged. Third, after tapping next and then triggering `loadData` again with the same loaded lesson, the screen still shows the stepped-to lesson. Fourth, when `loadData` runs with a different loaded lesson, the screen shows that lesson and its own position. A vertical drag over the content should not change the lesson.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one lesson. It steps through the course's lessons sorted by time with previous
- * and next buttons. It opens attendance, marks or files screens for the current lesson, and offers
- * edit and remove actions. loadData sorts the lessons and finds the loaded lesson's position, and
- * updateViews redraws everything from `lesson` and `lessonIndex`. The two fields must change
- * together.
+ * and next buttons or with a horizontal swipe across the lesson details. It opens attendance,
+ * marks or files screens for the current lesson, and offers edit and remove actions. loadData
+ * sorts the lessons and finds the loaded lesson's position, keeping the lesson the user stepped to
+ * while the loaded lesson is unchanged. updateViews redraws everything from `lesson` and
+ * `lessonIndex`. The two fields must change together; showLessonAt does so for every step.
  */
 package com.drasalio.lehrerapp.courses;
 
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drasalio.lehrerapp.ContentFragment;
@@ -34,6 +38,28 @@
      */
     private List lessons;
     private int lessonIndex;
+
+    /**
+     * The lesson that loadLesson returned on the last load. While it stays the same, a reload keeps
+     * the lesson the user stepped to.
+     */
+    private Lesson2 loadedLesson;
+
+    /**
+     * A swipe must travel this many touch slops horizontally before it changes the lesson.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return swipeDetector != null && swipeDetector.onTouchEvent(event);
+        }
+    };
 
     @Override
     public ContentFragment getScreenId() {
@@ -66,21 +92,61 @@
 
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(view.getContext(), new SwipeListener());
+        // Only the plain text views take part in swiping, so the clickable entries keep their
+        // clicks and a scrolling parent keeps vertical scrolling.
+        courseNameView.setOnTouchListener(swipeTouchListener);
+        dateView.setOnTouchListener(swipeTouchListener);
+        lessonNameView.setOnTouchListener(swipeTouchListener);
+        contentView.setOnTouchListener(swipeTouchListener);
+        roomView.setOnTouchListener(swipeTouchListener);
     }
 
     @Override
     public void loadData() {
-        lesson = loadLesson();
+        Lesson2 requestedLesson = loadLesson();
+        // The lesson the user stepped to is only kept while the screen still loads the same
+        // lesson. New data for the screen starts over at the lesson it names.
+        Lesson2 steppedLesson = requestedLesson != null && requestedLesson.equals(loadedLesson)
+                ? lesson : null;
+        loadedLesson = requestedLesson;
+        lesson = requestedLesson;
         if (lesson != null) {
             lessons = AppUtils.sortedCopy(lesson.getCourse().getLessons(),
                     LessonSortKey.TIME
             );
             // The position comes from indexOf, so it depends on how Lesson2 defines equals.
             lessonIndex = lessons.indexOf(lesson);
+            if (steppedLesson != null) {
+                int steppedIndex = lessons.indexOf(steppedLesson);
+                if (steppedIndex >= 0) {
+                    // Take the fresh copy from the list so later screens get the current state.
+                    lessonIndex = steppedIndex;
+                    lesson = (Lesson2) lessons.get(steppedIndex);
+                }
+            }
             updateViews();
         } else {
             goBackWhenResumed();
         }
+    }
+
+    /**
+     * Shows the lesson at the given position of the sorted list, changing lesson and lessonIndex
+     * together. Returns false and changes nothing when the position lies outside the list.
+     */
+    private boolean showLessonAt(int index) {
+        if (lesson == null || lessons == null || index < 0 || index >= lessons.size()) {
+            return false;
+        }
+        lessonIndex = index;
+        lesson = (Lesson2) lessons.get(index);
+        updateViews();
+        return true;
     }
 
     private void updateViews() {
@@ -146,14 +212,12 @@
         if (lesson != null) {
             switch (v.getId()) {
                 case R.id.IbLessonPrevious:
-                    // Index bounds rely on the button visibility set in updateViews. Pre-decrement
-                    // changes lessonIndex before the lookup, so index and lesson stay in step.
-                    lesson = (Lesson2) lessons.get(--lessonIndex);
-                    updateViews();
+                    // showLessonAt checks the bounds itself, so index and lesson stay in step even
+                    // when a step would leave the list.
+                    showLessonAt(lessonIndex - 1);
                     break;
                 case R.id.IbLessonNext:
-                    lesson = (Lesson2) lessons.get(++lessonIndex);
-                    updateViews();
+                    showLessonAt(lessonIndex + 1);
                     break;
                 case R.id.TvAttendance:
                     // Attendance and marks receive both the course and the lesson, while files
@@ -176,4 +240,32 @@
             }
         }
     }
+
+    /**
+     * Turns a horizontal fling across the lesson details into a step to the previous or next
+     * lesson. Mostly vertical or short movements are ignored.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event, the text views never receive the rest of the swipe.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Swiping to the left brings up the next lesson, like turning a page.
+            return showLessonAt(deltaX < 0 ? lessonIndex + 1 : lessonIndex - 1);
+        }
+    }
 }
